The thresholds table throws away too much when it changes. Every update rebuilds all rows and announces that everything changed, so a Swing table loses its selection even if only one name or flag differs. Deleting a row leaves a gap in the # column, and the next added row can repeat a number already on display.

Rows should stay with their threshold across updates, so the selection follows them, with change events that describe the affected rows. Numbers should run from 1 without gaps after a delete. Asking for a column's type must also work while the table has no rows.

The heart of the problem is how updateTable works today. It grows _tableEntries to the number of thresholds, clears it straight away, builds a fresh Vector per threshold and finishes with fireTableDataChanged. The content ends up right, but the event tells listeners that nothing they knew about the rows still holds. JTable reacts to that event by clearing its selection, so a user who has picked a threshold loses the pick on every refresh, whatever the refresh was for.

The second weakness sits in the numbering. deleteRowEntry only calls removeRow, and the rows below keep the index they had. createNewTableEntry takes the row count after growth as the new index. Each is reasonable alone, but together they produce duplicates until the next full update puts the numbers right.

A concrete case: three rows for A, B and C carry 1, 2 and 3. Deleting row 0 today leaves B with 2 and C with 3. Adding a row grows the table to three, so the new row also gets 3, and the column reads 2, 3, 3. With the new behaviour the delete writes 1 and 2 into the two remaining rows, and the added row gets 3, so the column reads 1, 2, 3.

The tempting cheap fix for the selection is to compare rows by position: overwrite row i with threshold i and add or trim rows at the end. I reject that because it is worse than clearing. If C is selected at row 2 and B disappears from a list of four, row 2 then shows D, and the selection silently points at a threshold the user never chose. A delete action acting on that selection would hit the wrong one. Rows need to know which threshold they show.

For that knowledge I consider a second list kept parallel to _tableEntries, but the inherited model methods can insert and remove rows without going through this class, and then the two lists drift apart. A small row type that extends Vector and carries its threshold avoids this, since the identity travels with the row object wherever the model puts it. To the table model it is still an ordinary Vector of four cells, in the same order as the column indices, so reading values works as before. The comment on those indices has to mention this second place that depends on the order.

The update then runs in three steps. First, rows whose threshold is no longer in the manager are removed from the bottom up, through removeRow, so listeners get a delete event for exactly that row. Second, each threshold is put at its position in manager order. Third, any rows left over below the last threshold are removed. Whatever state the table starts in, it ends with one row per threshold in the manager's order, as today.

Placing a threshold has four outcomes. If its row is already at the right position, the row object is replaced quietly. If it has no row but the row at that position has no threshold, it takes that row over; this matters because createNewTableEntry adds a row before any threshold is known, and the next update should adopt it rather than delete and insert around it. If its row is further down, the order has changed, so that row is removed and inserted higher up. Otherwise a new row is inserted.

I take selecting C in a list of A, B and C, after which A leaves the manager. Today the three rows are cleared, two are built and the data-changed event drops the selection. With the new steps, row 0 is removed, the delete event lets JTable shift its selection from row 2 to row 1, and C is still there at row 1, now numbered 2. The final values in the cells are identical in both cases; only the way they are announced differs.

I do not want to fire updates only for rows whose values differ, although that looks neater. The colour cell holds 0 in every row, so the model cannot tell from its values whether a colour has changed, and the real colour is probably drawn by a renderer that looks it up elsewhere. Skipping rows that compare equal could leave a stale colour on screen. One fireTableRowsUpdated over all rows at the end repaints them and, unlike the data-changed event, leaves the selection alone.

Selection has limits that belong to Swing and I leave them there. A row that has to move up because the manager's order changed is removed and reinserted, so it loses its own selection. In a multiple-selection mode, a row inserted directly in front of a selected one is selected as well, because that is how the default selection model treats inserted intervals. Both are rare next to the ordinary refresh, and neither leaves the selection on a different threshold in place of the chosen one.

Removing rows first means the table can be empty for a moment when every threshold is replaced. getColumnClass reads row 0 without asking whether it exists, and on an empty model that throws. A sorted table may ask for the column type at just that point, so the method has to answer. It already falls back to String for a null value, and I give the empty table the same answer; with rows present, the result is still the class of the value in row 0.

The check for a null _tableEntries and the resizing before clear have no place in the new form. Assigning a new Vector there would not even help, since the model's rows live in the Vector it was given, and filling another one would show nothing. The choice between the temporary state in updates and the threshold's own enabled flag stays exactly as it is, because the checkbox values depend on it.

CreateThresholdDiagnosticsTable calls deleteRowEntry, createNewTableEntry and updateTable, and all three keep their signatures. Two things there still have to be checked: whether a listener counts on a single data-changed event per update, since it may now see several events, or none when the table is and stays empty; and whether anything reads the # value after a delete expecting the old number. The index cells are rewritten through setValueAt, so those events name the index column and should not be mistaken for a checkbox change.

Tests should pin down the final rows and the events separately. After deleting the first of three rows and adding one, the indices should be 1, 2, 3. With a JTable on the model and a row selected, an update that removes an earlier threshold should leave the selection on the same name, and an update that changes nothing should leave it untouched. A row from createNewTableEntry should be taken over by a newly added last threshold with no insert or delete event. A reordered manager should give rows in the new order, and getColumnClass should return String for any column of an empty table and Boolean for the checkbox column once a row exists.

@@ -12,6 +12,8 @@
  * One row per threshold of the manager: enabled flag, 1-based index, name and a colour cell.
  * _tableEntries is the same Vector passed to setDataVector, so editing it edits the model's rows
  * directly.
+ * Each row built here remembers the threshold it shows, so an update keeps the rows of thresholds
+ * that are still there and reports only rows as changed, never the whole table.
  */
 public
 class ThresholdDiagnosticsTableData extends DefaultTableModel
@@ -27,7 +29,8 @@
   @StarField("")
   public static final String EMPTY = Localizer.getField("EMPTY");
   /**
-   * These indices must match the order in which the column names are added in the constructor.
+   * These indices must match the order in which the column names are added in the constructor and
+   * the order in which ThresholdRow adds its cells.
    */
   public static final int kCheckBoxColumn = 0;
   public static final int kIndexColumn = 1;
@@ -42,6 +45,25 @@
 
   // Threshold manager
   SurfaceMeshWidgetThresholdManager manager = null;
+
+  /**
+   * The cells of one row, together with the threshold they show. The threshold is null for a row
+   * that updateTable has not matched yet.
+   */
+  private static class ThresholdRow extends Vector
+  {
+    final SurfaceMeshWidgetThresholdBase _threshold;
+
+    ThresholdRow(SurfaceMeshWidgetThresholdBase threshold, boolean state, int index, String name)
+    {
+      _threshold = threshold;
+      add(Boolean.valueOf(state));
+      add(index);
+      add(name);
+      // The colour column holds 0 in every row built by this class.
+      add(0);
+    }
+  }
 
   /**
    * Constructor
@@ -72,29 +94,9 @@
    */
   public void createNewTableEntry()
   {
-        // Add a row at the end of the table.
-    _tableEntries.setSize(_tableEntries.size() + 1);
-    // After setSize the new last slot is null, so entry is always null here and a fresh row sized
-    // to the column count is created.
-    Vector entry = (Vector)_tableEntries.lastElement();
-
-        // Create a new entry
-    if (entry == null)
-    {
-      entry = new Vector(_columnNames.size());
-      entry.setSize(_columnNames.size());
-    }
-
-    // Set the threshold values of the row.
-    entry.setElementAt(Boolean.TRUE, kCheckBoxColumn);
-    // The row count after growth, so the index is 1-based: with two rows, the new row gets 3.
-    entry.setElementAt(_tableEntries.size(), kIndexColumn);
-    entry.setElementAt(EMPTY, kThresholdColumn);
-    // The colour column holds 0 in every row built by this class.
-    entry.setElementAt(0, kColorColumn);
-
-    // Set the entry at the end of the table.
-    _tableEntries.setElementAt(entry, _tableEntries.size() - 1);
+    // Add a row at the end of the table. It has no threshold until the next update.
+    // The index is 1-based: with two rows, the new row gets 3.
+    _tableEntries.add(new ThresholdRow(null, true, _tableEntries.size() + 1, EMPTY));
 
     // Fire a table rows inserted event.
     fireTableRowsInserted(_tableEntries.size() - 1,
@@ -102,43 +104,40 @@
   }
 
   /**
-   * Delete a row.
+   * Delete a row and renumber the rows below it.
    * @param row The index of the row to delete
    *
    */
   public void deleteRowEntry(int row)
   {
     removeRow(row);
-  }
-
-  /**
-   *
-   * Update the table with all the thresholds of the threshold manager. 
+    // The rows below have moved up by one, so their index follows.
+    for (int i = row;i < _tableEntries.size();i++)
+      setValueAt(i + 1, i, kIndexColumn);
+  }
+
+  /**
+   *
+   * Update the table with all the thresholds of the threshold manager. Rows stay with their
+   * threshold, so that a selection in the table can follow them.
    */
   public void updateTable(Map<SurfaceMeshWidgetThresholdBase, Boolean> updates)
   {
       Vector allThresholds = (Vector)manager.getChildren();
-      // First check the size of the table entries and take appropriate action.
-      if (_tableEntries == null)
-     {
-       _tableEntries = new Vector();
-     }
-
-      if (_tableEntries.size() < allThresholds.size())
+      // First remove the rows whose threshold has left the manager, from the bottom up so that the
+      // rows still to be checked keep their position.
+      for (int row = _tableEntries.size() - 1;row >= 0;row--)
       {
-       // Table expand to fit new number of thresholds
-        _tableEntries.setSize(allThresholds.size());
+        SurfaceMeshWidgetThresholdBase shown = getRowThreshold(row);
+        if (shown != null && !allThresholds.contains(shown))
+          removeRow(row);
       }
-        // Remove all the entries
-      _tableEntries.clear();
 
         // Now update the entries.
       for (int i = 0;i < allThresholds.size();i++)
       {
         SurfaceMeshWidgetThresholdBase threshold = (SurfaceMeshWidgetThresholdBase)allThresholds.elementAt(i);
 
-        Vector entry = null;
-        entry = new Vector(_columnNames.size());
         boolean state = false;
 
             // Get the temporary state of the thresholds
@@ -147,15 +146,56 @@
         else
           state = threshold.getIsEnabled();
 
-        entry.add(Boolean.valueOf(state));
         // The index counts all thresholds, whether enabled or not.
-        entry.add(i + 1);
-        entry.add(threshold.getThresholdName());
-        entry.add(0);
-        _tableEntries.add(entry);
+        placeRow(i, new ThresholdRow(threshold, state, i + 1, threshold.getThresholdName()));
       }
-            // Fire a table data changed event.
-      fireTableDataChanged();
+
+      // Remove the rows left over below the last threshold.
+      for (int row = _tableEntries.size() - 1;row >= allThresholds.size();row--)
+        removeRow(row);
+
+      // Fire one update for all rows. The colour cell always holds 0, so comparing old and new
+      // values could not tell which rows need a repaint.
+      if (!_tableEntries.isEmpty())
+        fireTableRowsUpdated(0, _tableEntries.size() - 1);
+  }
+
+  /**
+   * Return the threshold shown in a row, or null if the row has not been matched to one.
+   * @param row The row index
+   */
+  private SurfaceMeshWidgetThresholdBase getRowThreshold(int row)
+  {
+    Object entry = _tableEntries.elementAt(row);
+    return (entry instanceof ThresholdRow) ? ((ThresholdRow)entry)._threshold : null;
+  }
+
+  /**
+   * Put an entry at the given row, reusing the row its threshold already has. All rows above must
+   * be in place.
+   * @param row The row index
+   * @param entry The new content, with its threshold set
+   */
+  private void placeRow(int row, ThresholdRow entry)
+  {
+    int current = row;
+    while (current < _tableEntries.size() && !entry._threshold.equals(getRowThreshold(current)))
+      current++;
+
+    boolean shown = current < _tableEntries.size();
+    // A threshold without a row takes over an unmatched one, as createNewTableEntry adds it.
+    boolean unmatched = !shown && row < _tableEntries.size() && getRowThreshold(row) == null;
+    if (unmatched || (shown && current == row))
+    {
+      // updateTable fires the event for replaced rows.
+      _tableEntries.setElementAt(entry, row);
+      return;
+    }
+
+    // The order has changed, so the row moves up.
+    if (shown)
+      removeRow(current);
+    insertRow(row, entry);
   }
 
 /**
@@ -178,8 +218,9 @@
   @Override
     public Class getColumnClass(int c) {
 	// The column class comes from row 0's value, so JTable renders the Boolean column as a
-	// checkbox. A null value falls back to String.
-	Object obj = getValueAt(0, c);
+	// checkbox. A null value falls back to String, and so does a table without rows, a state that
+	// updateTable can pass through.
+	Object obj = (getRowCount() > 0) ? getValueAt(0, c) : null;
         if (obj != null)
         {
 	  return obj.getClass();
